A screen can configure its filter bar from a Bundle, but nothing produces that Bundle. Whoever opens the screen has to type each key by hand, and a misspelt key is silently ignored, so the bar appears with the wrong settings. Several settings also cannot be chained while configuring the Builder, only assigned as fields. I want to describe a filter bar fluently in full, hand it over as a Bundle, and have the receiving screen read back the same settings, including spacing and padding. Bundles already written by hand must keep working exactly as they do now.

The Builder has a reading half and no writing half. `buildFromBundle` looks for a fixed set of keys such as "showOrganization", "paddingTop" and "switchDateConfig" and applies whatever it finds, yet every one of those keys exists only as a string literal inside that method. Anyone who wants to fill such a Bundle has to open the method, copy the literals and choose the matching put call for each type.

The failure is quiet when that goes wrong. Most flags are guarded with `containsKey`, and the remaining flags and the strings fall back to the current field, so an unknown key changes nothing and raises nothing. The two filters are the easiest trap: the field is `dateFilterConfig`, but the key is "switchDateConfig", and `customFilterConfig` is read from "switchCustomConfig". Someone who guesses the key from the field name gets no filter and no hint as to why.

The second gap is on the configuring side. The class comment admits that only some fields have setters and that the rest are written directly or through the bundle. `showPatient`, `showCustomFilter`, `customFilterConfig` and both paddings have getters and nothing to chain. `SwitchComponent` acts on several of these settings, for example `isHideCreatePatient`, `isContainAll` and `isNoContainSelf`, so they are not leftovers. A way to write a Bundle is awkward to use if half of the description has to break out of the chain first.

So I want three things that belong together: one named constant per key, a setter for every field that lacks one, and a `toBundle` method on the Builder that writes every value under the key the reader uses. The constants are what hold the two halves together, because both the reader and the writer refer to the same name and cannot drift apart by a typo. I make them public so that a caller who only wants to send one or two settings can still build a small Bundle by hand without retyping literals.

I considered putting the writer on the finished `SwitchConfig` instead. That is the wrong end. The spacing flag and the two paddings are kept there only inside the layout settings, so a Bundle made from the finished object would have to dig them out of another class. The Builder holds all the values in plain fields, and it is also the object that reads them, so the pair sits naturally side by side.

The main design question is whether false flags and zero ints should be written. Leaving them out looks tidy, but a missing key means "keep what you have", so a sender could never switch something off that the receiving screen's own Builder switches on. `NavSwitchFragment` has a `createSwitchFactory` method returning a Builder, so a receiver with its own starting values is a realistic case. Recording which values were set explicitly would not work either, because the fields are public and can be assigned without any setter running. I therefore write all flags and ints as they stand, and the comment on `toBundle` says that they replace the receiver's values.

Strings behave differently, and I can lean on what the reader already does. The two-argument `getString` returns its default both when the key is absent and when the stored value is null. Writing a null string is therefore harmless: the receiver keeps its own text. It also means that this Bundle cannot clear a string, which matches how hand-written bundles work today, and I do not want to change that here.

The two filters need a guard. The reader replaces them whenever the key is present, so storing a null under "switchDateConfig" would wipe out a filter the receiver already has. I write each filter only when it is not null, which gives filters and strings the same meaning: null says nothing. When the date filter is left out, the build step still supplies the default one if the date switch ends up on, as the existing comment explains. `SwitchFilterConfig` is read with `getParcelable`, so it is probably declared as `Parcelable`, and passing it to `putParcelable` relies on that.

Take a concrete case. The sender has `showPatient` true, `selectPatientId` "p1" and `paddingTop` 8, with everything else at its default. The receiver's Builder starts with `showOrganization` true and `organizationTypeName` "dept". Today a hand-written Bundle holding only "showPatient" and "selectPatientId" turns the patient switch on, leaves `showOrganization` true, and loses the padding because nobody thought to send it. With `toBundle`, the receiver ends with `showPatient` true, `selectPatientId` "p1", `paddingTop` 8 and `showOrganization` false, while `organizationTypeName` stays "dept" because the sender's value is null.

A second case is the filter key. A Bundle that carries a custom filter under "customFilterConfig" is ignored under the present lines, and it stays ignored, since I add no aliases. What changes is that a sender who calls `setCustomFilterConfig` and then `toBundle` has it stored under "switchCustomConfig", and the reader picks it up from there without the sender ever having to know that text.

In the reader I only want to swap literals for constants with identical text. It would be tempting to turn the guarded reads into two-argument calls with the current value as the default, but the two forms differ when a key is present with a value of the wrong type: the guarded form ends at false or 0, while the other would keep the current value. I keep the guards. The one thing I drop is the second read of `noRequiredResult`. It follows a guarded read of the same key and falls back to the result of that read, so it can never produce anything different.

`noContainSelf` deserves a moment because its two-argument read keeps the receiver's value when the key is missing. As a flag it is always written, so a sender that never touches it sends whatever its own field holds, and a sender that calls `setNoContainSelf(false)` reliably gets false on the other side. The new setters only assign a field and return the Builder, so code that assigns the public fields directly carries on as before. The class comment about missing setters becomes false, so it has to be rewritten, and the file's opening description should mention that values can be written out too.

One property to be aware of is that the Bundle holds the filter objects themselves until it is parcelled. Within one process the sender and the receiver may therefore share the same filter instance, which is already the case for anyone who puts one into a Bundle by hand. I see no reason to copy them.

A test should set every field to a non-default value, write the Bundle, apply it to a fresh Builder through `buildFromBundle`, and compare all twenty-three values on that Builder, so that a field forgotten on either side fails. A second test should use a receiver with its own values and pin down that false and 0 replace them while null strings and null filters do not. A third should fill a Bundle with the literal key texts, not the constants, so that an accidental change to one of those texts is caught. These need a real or simulated Android `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a filter bar with organization, date, patient and custom-filter switches,
  * built through the nested Builder. The Builder collects values from its setters, its public
- * fields or an Android Bundle. build(Fragment) fills in a default date filter when one is needed
+ * fields or an Android Bundle, and can write them to a Bundle for another screen to read.
+ * build(Fragment) fills in a default date filter when one is needed
  * and passes the Builder to the SwitchConfig constructor. The constructor copies every value,
  * derives the layout settings from the Builder and, when noRequiredResult is set, turns all show
  * and require flags off.
@@ -178,11 +179,38 @@
     }
 
     /**
-     * Accumulates the values for a SwitchConfig. All fields are public and only some have setters,
-     * so the rest are written directly or through buildFromBundle. Setters return this so calls
-     * can be chained.
+     * Accumulates the values for a SwitchConfig. All fields are public and each one also has a
+     * setter, which returns this so calls can be chained. toBundle writes the values out and
+     * buildFromBundle reads them back.
      */
     public static class Builder {
+        // Keys written by toBundle and read by buildFromBundle. Callers may also fill a Bundle by
+        // hand, so the texts must stay as they are. The two filter keys differ from the names of
+        // their fields.
+        public static final String KEY_SHOW_ORGANIZATION = "showOrganization";
+        public static final String KEY_SHOW_SWITCH_DATE = "showSwitchDate";
+        public static final String KEY_SHOW_PATIENT = "showPatient";
+        public static final String KEY_SHOW_CUSTOM_FILTER = "showCustomFilter";
+        public static final String KEY_HIDE_SPACE = "hideSpace";
+        public static final String KEY_PADDING_BOTTOM = "paddingBottom";
+        public static final String KEY_PADDING_TOP = "paddingTop";
+        public static final String KEY_HIDE_CREATE_PATIENT = "hideCreatePatient";
+        public static final String KEY_SHOW_TOTAL_ORGANIZATION = "showTotalOrganization";
+        public static final String KEY_REQUIRE_ORGANIZATION_DATA = "requireOrganizationData";
+        public static final String KEY_REQUIRE_PATIENT_DATA = "requirePatientData";
+        public static final String KEY_NO_REQUIRED_RESULT = "noRequiredResult";
+        public static final String KEY_ORGANIZATION_TYPE_NAME = "organizationTypeName";
+        public static final String KEY_REQUEST_ORGANIZATION_UNIT_ID = "requestOrganizationUnitId";
+        public static final String KEY_SELECT_ORGANIZATION_ID = "selectOrganizationId";
+        public static final String KEY_CUSTOMER_TEAM_ID = "customerTeamId";
+        public static final String KEY_PATIENT_REQUEST_DATA_TYPE = "patientRequestDataType";
+        public static final String KEY_NO_CONTAIN_SELF = "noContainSelf";
+        public static final String KEY_CONTAIN_ALL = "containAll";
+        public static final String KEY_SELECT_PATIENT_ID = "selectPatientId";
+        public static final String KEY_DATE_CONFIG_ID = "dateConfigId";
+        public static final String KEY_DATE_FILTER_CONFIG = "switchDateConfig";
+        public static final String KEY_CUSTOM_FILTER_CONFIG = "switchCustomConfig";
+
         public boolean noRequiredResult;
         public boolean requirePatientData;
         public boolean requireOrganizationData;
@@ -218,14 +246,29 @@
             return noRequiredResult;
         }
 
+        public Builder setNoRequiredResult(boolean noRequiredResult) {
+            this.noRequiredResult = noRequiredResult;
+            return this;
+        }
+
         public final boolean isRequirePatientData() {
             return requirePatientData;
         }
 
+        public Builder setRequirePatientData(boolean requirePatientData) {
+            this.requirePatientData = requirePatientData;
+            return this;
+        }
+
         public final boolean isRequireOrganizationData() {
             return requireOrganizationData;
         }
 
+        public Builder setRequireOrganizationData(boolean requireOrganizationData) {
+            this.requireOrganizationData = requireOrganizationData;
+            return this;
+        }
+
         public final SwitchFilterConfig getDateFilterConfig() {
             return dateFilterConfig;
         }
@@ -234,10 +277,20 @@
             return containAll;
         }
 
+        public Builder setContainAll(boolean containAll) {
+            this.containAll = containAll;
+            return this;
+        }
+
         public boolean isNoContainSelf() {
             return noContainSelf;
         }
 
+        public Builder setNoContainSelf(boolean noContainSelf) {
+            this.noContainSelf = noContainSelf;
+            return this;
+        }
+
         public final String getOrganizationTypeName() {
             return organizationTypeName;
         }
@@ -264,6 +317,11 @@
             return dateConfigId;
         }
 
+        public Builder setDateConfigId(String id) {
+            dateConfigId = id;
+            return this;
+        }
+
         public boolean isShowSwitchDate() {
             return showSwitchDate;
         }
@@ -277,26 +335,56 @@
             return patientRequestDataType;
         }
 
+        public Builder setPatientRequestDataType(int patientRequestDataType) {
+            this.patientRequestDataType = patientRequestDataType;
+            return this;
+        }
+
         public boolean isShowPatient() {
             return showPatient;
         }
 
+        public Builder setShowPatient(boolean showPatient) {
+            this.showPatient = showPatient;
+            return this;
+        }
+
         public boolean isShowCustomFilter() {
             return showCustomFilter;
         }
 
+        public Builder setShowCustomFilter(boolean showCustomFilter) {
+            this.showCustomFilter = showCustomFilter;
+            return this;
+        }
+
         public SwitchFilterConfig getCustomFilterConfig() {
             return customFilterConfig;
         }
 
+        public Builder setCustomFilterConfig(SwitchFilterConfig customFilterConfig) {
+            this.customFilterConfig = customFilterConfig;
+            return this;
+        }
+
         public int getPaddingBottom() {
             return paddingBottom;
         }
 
+        public Builder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public int getPaddingTop() {
             return paddingTop;
         }
 
+        public Builder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
         public boolean isHideSpace() {
             return hideSpace;
         }
@@ -315,6 +403,11 @@
             return selectPatientId;
         }
 
+        public Builder setSelectPatientId(String id) {
+            selectPatientId = id;
+            return this;
+        }
+
         public String getRequestOrganizationUnitId() {
             return requestOrganizationUnitId;
         }
@@ -337,8 +430,18 @@
             return hideCreatePatient;
         }
 
+        public Builder setHideCreatePatient(boolean hideCreatePatient) {
+            this.hideCreatePatient = hideCreatePatient;
+            return this;
+        }
+
         public final boolean isShowTotalOrganization() {
             return showTotalOrganization;
+        }
+
+        public Builder setShowTotalOrganization(boolean showTotalOrganization) {
+            this.showTotalOrganization = showTotalOrganization;
+            return this;
         }
 
         public Builder setDateFilterConfig(SwitchFilterConfig dateFilterConfig) {
@@ -372,66 +475,106 @@
                 // Primitive flags and ints are guarded with containsKey because getBoolean and
                 // getInt would return false or 0 for a missing key and wipe out a value set
                 // earlier.
-                if (bundle.containsKey("showOrganization")) {
-                    showOrganization = bundle.getBoolean("showOrganization");
-                }
-                if (bundle.containsKey("showSwitchDate")) {
-                    showSwitchDate = bundle.getBoolean("showSwitchDate");
-                }
-                if (bundle.containsKey("showPatient")) {
-                    showPatient = bundle.getBoolean("showPatient");
-                }
-                if (bundle.containsKey("showCustomFilter")) {
-                    showCustomFilter = bundle.getBoolean("showCustomFilter");
-                }
-                if (bundle.containsKey("hideSpace")) {
-                    hideSpace = bundle.getBoolean("hideSpace");
-                }
-                if (bundle.containsKey("paddingBottom")) {
-                    paddingBottom = bundle.getInt("paddingBottom");
-                }
-                if (bundle.containsKey("paddingTop")) {
-                    paddingTop = bundle.getInt("paddingTop");
-                }
-                if (bundle.containsKey("hideCreatePatient")) {
-                    hideCreatePatient = bundle.getBoolean("hideCreatePatient");
-                }
-                if (bundle.containsKey("showTotalOrganization")) {
-                    showTotalOrganization = bundle.getBoolean("showTotalOrganization");
-                }
-                if (bundle.containsKey("requireOrganizationData")) {
-                    requireOrganizationData = bundle.getBoolean("requireOrganizationData");
-                }
-                if (bundle.containsKey("requirePatientData")) {
-                    requirePatientData = bundle.getBoolean("requirePatientData");
-                }
-                if (bundle.containsKey("noRequiredResult")) {
-                    noRequiredResult = bundle.getBoolean("noRequiredResult");
+                if (bundle.containsKey(KEY_SHOW_ORGANIZATION)) {
+                    showOrganization = bundle.getBoolean(KEY_SHOW_ORGANIZATION);
+                }
+                if (bundle.containsKey(KEY_SHOW_SWITCH_DATE)) {
+                    showSwitchDate = bundle.getBoolean(KEY_SHOW_SWITCH_DATE);
+                }
+                if (bundle.containsKey(KEY_SHOW_PATIENT)) {
+                    showPatient = bundle.getBoolean(KEY_SHOW_PATIENT);
+                }
+                if (bundle.containsKey(KEY_SHOW_CUSTOM_FILTER)) {
+                    showCustomFilter = bundle.getBoolean(KEY_SHOW_CUSTOM_FILTER);
+                }
+                if (bundle.containsKey(KEY_HIDE_SPACE)) {
+                    hideSpace = bundle.getBoolean(KEY_HIDE_SPACE);
+                }
+                if (bundle.containsKey(KEY_PADDING_BOTTOM)) {
+                    paddingBottom = bundle.getInt(KEY_PADDING_BOTTOM);
+                }
+                if (bundle.containsKey(KEY_PADDING_TOP)) {
+                    paddingTop = bundle.getInt(KEY_PADDING_TOP);
+                }
+                if (bundle.containsKey(KEY_HIDE_CREATE_PATIENT)) {
+                    hideCreatePatient = bundle.getBoolean(KEY_HIDE_CREATE_PATIENT);
+                }
+                if (bundle.containsKey(KEY_SHOW_TOTAL_ORGANIZATION)) {
+                    showTotalOrganization = bundle.getBoolean(KEY_SHOW_TOTAL_ORGANIZATION);
+                }
+                if (bundle.containsKey(KEY_REQUIRE_ORGANIZATION_DATA)) {
+                    requireOrganizationData = bundle.getBoolean(KEY_REQUIRE_ORGANIZATION_DATA);
+                }
+                if (bundle.containsKey(KEY_REQUIRE_PATIENT_DATA)) {
+                    requirePatientData = bundle.getBoolean(KEY_REQUIRE_PATIENT_DATA);
+                }
+                if (bundle.containsKey(KEY_NO_REQUIRED_RESULT)) {
+                    noRequiredResult = bundle.getBoolean(KEY_NO_REQUIRED_RESULT);
                 }
                 // The two-argument getString returns the current field as its default, which keeps
                 // the existing value when the key is absent. For String the default is also
                 // returned when the stored value is null.
-                organizationTypeName = bundle.getString("organizationTypeName", organizationTypeName);
-                requestOrganizationUnitId = bundle.getString("requestOrganizationUnitId", requestOrganizationUnitId);
-                selectOrganizationId = bundle.getString("selectOrganizationId", selectOrganizationId);
-                customerTeamId = bundle.getString("customerTeamId", customerTeamId);
-                patientRequestDataType = bundle.getInt("patientRequestDataType", patientRequestDataType);
-                noContainSelf = bundle.getBoolean("noContainSelf", noContainSelf);
-                containAll = bundle.getBoolean("containAll", containAll);
-                selectPatientId = bundle.getString("selectPatientId", selectPatientId);
-                dateConfigId = bundle.getString("dateConfigId", dateConfigId);
-                noRequiredResult = bundle.getBoolean("noRequiredResult", noRequiredResult);
+                organizationTypeName = bundle.getString(KEY_ORGANIZATION_TYPE_NAME, organizationTypeName);
+                requestOrganizationUnitId = bundle.getString(KEY_REQUEST_ORGANIZATION_UNIT_ID, requestOrganizationUnitId);
+                selectOrganizationId = bundle.getString(KEY_SELECT_ORGANIZATION_ID, selectOrganizationId);
+                customerTeamId = bundle.getString(KEY_CUSTOMER_TEAM_ID, customerTeamId);
+                patientRequestDataType = bundle.getInt(KEY_PATIENT_REQUEST_DATA_TYPE, patientRequestDataType);
+                noContainSelf = bundle.getBoolean(KEY_NO_CONTAIN_SELF, noContainSelf);
+                containAll = bundle.getBoolean(KEY_CONTAIN_ALL, containAll);
+                selectPatientId = bundle.getString(KEY_SELECT_PATIENT_ID, selectPatientId);
+                dateConfigId = bundle.getString(KEY_DATE_CONFIG_ID, dateConfigId);
                 // Replaced only when the key is present. Because build runs afterwards, a bundle
                 // without this key still gets the default date filter when showSwitchDate ends up
                 // true.
-                if (bundle.containsKey("switchDateConfig")) {
-                    dateFilterConfig = bundle.getParcelable("switchDateConfig");
-                }
-                if (bundle.containsKey("switchCustomConfig")) {
-                    customFilterConfig = bundle.getParcelable("switchCustomConfig");
+                if (bundle.containsKey(KEY_DATE_FILTER_CONFIG)) {
+                    dateFilterConfig = bundle.getParcelable(KEY_DATE_FILTER_CONFIG);
+                }
+                if (bundle.containsKey(KEY_CUSTOM_FILTER_CONFIG)) {
+                    customFilterConfig = bundle.getParcelable(KEY_CUSTOM_FILTER_CONFIG);
                 }
             }
             return build(fragment);
+        }
+
+        /**
+         * Writes the Builder's values to a new Bundle that buildFromBundle can read, including
+         * hideSpace and both paddings, which a SwitchConfig keeps only in its layout settings.
+         * Flags and ints are always written, so they replace whatever the reading Builder holds,
+         * even when they are false or 0. A null string or filter leaves the reading Builder's own
+         * value in place.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SHOW_ORGANIZATION, showOrganization);
+            bundle.putBoolean(KEY_SHOW_SWITCH_DATE, showSwitchDate);
+            bundle.putBoolean(KEY_SHOW_PATIENT, showPatient);
+            bundle.putBoolean(KEY_SHOW_CUSTOM_FILTER, showCustomFilter);
+            bundle.putBoolean(KEY_HIDE_SPACE, hideSpace);
+            bundle.putInt(KEY_PADDING_BOTTOM, paddingBottom);
+            bundle.putInt(KEY_PADDING_TOP, paddingTop);
+            bundle.putBoolean(KEY_HIDE_CREATE_PATIENT, hideCreatePatient);
+            bundle.putBoolean(KEY_SHOW_TOTAL_ORGANIZATION, showTotalOrganization);
+            bundle.putBoolean(KEY_REQUIRE_ORGANIZATION_DATA, requireOrganizationData);
+            bundle.putBoolean(KEY_REQUIRE_PATIENT_DATA, requirePatientData);
+            bundle.putBoolean(KEY_NO_REQUIRED_RESULT, noRequiredResult);
+            bundle.putString(KEY_ORGANIZATION_TYPE_NAME, organizationTypeName);
+            bundle.putString(KEY_REQUEST_ORGANIZATION_UNIT_ID, requestOrganizationUnitId);
+            bundle.putString(KEY_SELECT_ORGANIZATION_ID, selectOrganizationId);
+            bundle.putString(KEY_CUSTOMER_TEAM_ID, customerTeamId);
+            bundle.putInt(KEY_PATIENT_REQUEST_DATA_TYPE, patientRequestDataType);
+            bundle.putBoolean(KEY_NO_CONTAIN_SELF, noContainSelf);
+            bundle.putBoolean(KEY_CONTAIN_ALL, containAll);
+            bundle.putString(KEY_SELECT_PATIENT_ID, selectPatientId);
+            bundle.putString(KEY_DATE_CONFIG_ID, dateConfigId);
+            // The reader replaces a filter whenever its key is present, so a null filter must not
+            // be stored or it would clear one the reading Builder already has.
+            if (dateFilterConfig != null) {
+                bundle.putParcelable(KEY_DATE_FILTER_CONFIG, dateFilterConfig);
+            }
+            if (customFilterConfig != null) {
+                bundle.putParcelable(KEY_CUSTOM_FILTER_CONFIG, customFilterConfig);
+            }
+            return bundle;
         }
 
         /**
